A visitor built on the empty base only sees tables if it overrides the table overload. Table aspects arrive through their own overload, so they slip past silently unless the subclass overrides that one too, usually with a copy of the same body. I would like an opt-in way for such a visitor to receive table aspects as tables. Visitors built the usual way should behave exactly as they do today.

Today every overload in MockBaseVisitor has an empty body, and visit(WmTableAspect) is no exception. The doc comment on visit(WmTable) admits the trap. A walk that reaches a table aspect dispatches to the more specific overload, so a subclass that overrides only visit(WmTable) never hears about table aspects. The comment's wording and the overload rule suggest WmTableAspect probably extends WmTable, but the empty base gives a subclass no way to say "treat those the same". It has to override both methods, and forgetting the second one gives a walk that silently records less than the writer expects.

I want the forwarding to be opt-in, not a new default. WmTable itself builds a TopDownVisitor around an anonymous MockBaseVisitor through the no-argument constructor. That subclass may well override visit(WmTable). If the base began forwarding aspects unconditionally, that walk would start seeing table aspects too and might collect things it does not collect now. So I keep the no-argument constructor and have it mean "off". I add a second public constructor taking a boolean, stored in a final field. When the flag is set, visit(WmTableAspect) calls visit((WmTable) tableAspect). The explicit cast matters. Passing the aspect uncast would pick the WmTableAspect overload again and recurse forever. The cast only compiles if WmTableAspect is a WmTable, which the comment implies; that still has to be checked when compiling.

I considered leaving the base alone and adding a separate adapter subclass that forwards. But the base is exactly where anonymous subclasses start, and a constructor argument reads naturally at the point of creation: new MockBaseVisitor(true) { ... }. A mutable setter would also work. However, the choice belongs to how the visitor is built, not to something that should flip halfway through a walk, so a final field fits better.

Some edge cases. A subclass that overrides visit(WmTableAspect) itself replaces the forwarding entirely, whatever the flag says. That is the expected override behaviour and is worth saying in the doc. If the subclass does not override visit(WmTable), forwarding reaches the empty table body and nothing happens, the same as before. The comment on visit(WmTable) becomes false as written, so I amend it to mention the flag. The new overload gets its own doc comment.

For example, take a subclass that overrides visit(WmTable) to add each table to a list, and a walk over one WmTable and one WmTableAspect. Built with the no-argument constructor, the list ends with one entry before and after this change. Built with true, the list ends with two entries, the plain table and the aspect. A test should pin down both counts. It should also check that a subclass overriding visit(WmTableAspect) with the flag set does not also get a visit(WmTable) call for the aspect.

@@ -30,6 +30,29 @@
  * 
  */
 public class MockBaseVisitor implements IVisitor {
+
+	/**
+	 * Whether table aspects are passed on to {@link #visit(WmTable)}.
+	 */
+	private final boolean tableAspectsAsTables;
+
+	/**
+	 * Creates a visitor that ignores every node, table aspects included.
+	 */
+	public MockBaseVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that ignores every node. If tableAspectsAsTables is true, a visit to a
+	 * table aspect is passed on to {@link #visit(WmTable)}, so a subclass that only overrides the
+	 * table overload also sees table aspects.
+	 *
+	 * @param tableAspectsAsTables whether table aspects are handled as tables
+	 */
+	public MockBaseVisitor(boolean tableAspectsAsTables) {
+		this.tableAspectsAsTables = tableAspectsAsTables;
+	}
 
 	/**
 	 * With this empty, a bottom-up walk ends at the root with no effect.
@@ -96,14 +119,21 @@
 
 	/**
 	 * Because WmTableAspect has its own overload, overriding this one does not catch table
-	 * aspects.
+	 * aspects, unless the visitor was created with tableAspectsAsTables set.
 	 */
 	public void visit(WmTable table) {
 		// do nothing.
 	}
 
+	/**
+	 * Passes the table aspect on to {@link #visit(WmTable)} when the visitor was created with
+	 * tableAspectsAsTables set; otherwise does nothing. Overriding this method replaces the
+	 * forwarding.
+	 */
 	public void visit(WmTableAspect tableAspect) {
-		// do nothing.
+		if (tableAspectsAsTables) {
+			visit((WmTable) tableAspect);
+		}
 	}
 
 	public void visit(WmUnique unique) {
